The point and K-coin rows take their "+" or "-" sign from useType, then append the formatted value as the server sent it. If a record already carries its own sign, the row shows it twice. A consumption sent as "-5" reads "--5.00", and a gain sent as "-2.5" reads "+-2.50". The amount columns should show the magnitude with exactly one sign, still decided by useType. The scattered `listType==2` checks should also be gathered into one named notion of which list this is, so the two lists cannot drift apart.

Today matchListItem builds each row in two steps. First it picks a raw value by listType. With listType 2 that is kbVal, together with the reward sentence. Otherwise it is integralVal, together with the record's detail text. Either value goes through setmoneyString, which parses the string with MsStringUtils.str2double and formats it with the "######0.00" pattern. Second, the row checks whether useType equals "0". If it does, result goes into the accrual view behind a "+". If not, it goes into the consume view behind a "-".

The weakness is that the sign is applied twice. useType is treated as the only authority on direction, and the existing comment says so: any value other than "0", null included, is a consumption. But setmoneyString keeps whatever sign the parsed number has, because DecimalFormat writes a negative double with a leading minus. Take useType "1" and integralVal "-5". setmoneyString gives "-5.00", and the consume view shows "-" plus that, which is "--5.00". Take useType "0" and kbVal "-2.5". result is "-2.50", and the accrual view shows "+-2.50". Neither reads like an amount. A signed value from the server is plausible for consumption records, since the server probably stores them as negative changes, so this is a real gap and not a theoretical one.

The fix that matches the existing contract is to keep useType as the single source of the sign and to show only the magnitude in the amount columns. With that, "5" and "-5" both become "5.00" before the prefix. The consume row reads "-5.00" and the gain row reads "+2.50". Unsigned values behave exactly as before: integralVal "5" with useType "1" still shows "-5.00", and "3" with useType "0" still shows "+3.00".

I do not want to change setmoneyString itself. It is public, its comment documents what it does for "3" and ".5", and code outside this class may call it expecting a signed result. So I keep its behaviour and give the row a separate private formatter. That formatter parses the same way, takes Math.abs of the double and formats it with the same pattern. To keep the two formatters from drifting, the pattern moves into one private static helper that both call. setmoneyString keeps its parse, then hands the double to that helper, so its output stays the same for every input. Math.abs also covers negative zero. A "-0" input becomes 0.0 and formats as "0.00", so the sign prefix stays the only sign in the row.

The reward sentence on the K-coin list is a separate question. It is plain text and takes no sign prefix from useType, so it never shows two signs. I leave that line exactly as it is, still built from setmoneyString(type.kbVal). It shows kbVal as sent, signed if the value is signed. The comment above the branch currently says the sentence uses "the same formatted value" as the amount column. That stops being true for signed input, so I reword it: the sentence uses kbVal formatted as sent, and result holds only the magnitude.

The second part of the work is the `listType==2` literal. It appears once in matchListItem and once in asyncData. The callback class probably compares getListType against 2 as well. The meaning of 2 is written down nowhere, and a future third list type would have to be threaded through every one of those places by hand. I add two public constants, LIST_TYPE_POINT for 0 and LIST_TYPE_KB for 2, and a private isKbList that compares listType against LIST_TYPE_KB. Both asyncData and matchListItem then branch on it. The values stay 0 and 2, so UserKListActivity passing 2 and UserPointActivity using the three-argument constructor behave the same. getListType still returns the raw int, so the callback's comparison with 2 keeps working.

The useType check also gets a name, isGain. It returns "0".equals(type.useType), the same null-safe comparison as before, so null and any other string still count as consumption. I make it a helper rather than leaving it inline because the two view parameters now take a single boolean. The accrual view gets "+" plus result and visibility true when the row is a gain, and an empty string with false otherwise. The consume view mirrors that. Both views are still added in the same order, after the remark, with the same text and visibility per branch as the old if/else. The only difference is that result is now unsigned.

I also considered stripping a leading minus from the string before parsing, or choosing the sign from the parsed value instead of useType. Stripping the text would miss a leading "+" and any spacing that str2double probably tolerates, so working on the parsed double is sturdier. Choosing the sign from the value would contradict the documented rule that useType decides, and would flip the meaning of every record whose useType and value disagree. Keeping useType authoritative is the smaller and safer change.

For edge cases: a value that str2double cannot parse probably comes back as 0, as it does today, and now shows as "+0.00" or "-0.00" depending on useType. That is the same as before, because the old path also gave "0.00" behind the prefix. Rounding is unchanged because the same DecimalFormat pattern is used, so "1.005" rounds the same way it does now. A zero gain still shows "+0.00", since Math.abs leaves zero as zero. Large values are unaffected, because the pattern has no grouping.

The constructor comment says listType stays 0 with the three-argument constructor. That is still true. I reword it to name LIST_TYPE_POINT so the reader can connect it to the constants. asyncData's comment about the page size and the FLActivity cast stays accurate, because only the condition changes from the literal to isKbList(). The balance call still runs for the K-coin list and the point call for the rest.

A test should pin down the formatting pair. setmoneyString("-5") must still return "-5.00", and "3" and ".5" must still return "3.00" and "0.50". The row formatter must return "5.00" for both "5" and "-5", and "0.00" for "-0". At the row level, a record with useType "1" and integralVal "-5" should give a consume text of "-5.00" with the accrual view hidden. A record with useType "0" and integralVal "-2.5" should give an accrual text of "+2.50" with the consume view hidden. On a K-coin list, a record with kbVal "-2.5" should still put setmoneyString's "-2.50" into the sentence while the accrual column reads "+2.50" when useType is "0". That pins down that the sentence is deliberately untouched.

The last thing to check is that nothing a caller sees changes except the amount column text for signed values. The public names stay: the constructors, refresh, setmoneyString, getCountView and getListType. The only public additions are the two constants. The requests sent to the server, the page size and the layout ids are untouched.

@@ -35,13 +35,23 @@
 	private TextView countView;
 	private View.OnClickListener itemClickListener;
 	/**
+	 * listType of the integral (point) list; the three-argument constructor leaves listType at this
+	 * value.
+	 */
+	public static final int LIST_TYPE_POINT = 0;
+	/**
+	 * listType of the K-coin list, which loads balance records and shows kbVal with the reward
+	 * sentence.
+	 */
+	public static final int LIST_TYPE_KB = 2;
+	/**
 	 * Built during instance initialization with this list, so it exists before either constructor
 	 * body runs; every request sent from asyncData is given it.
 	 */
 	CallBack callBack = new PointListCallBack(this);
 	/**
-	 * listType stays 0 with this constructor, which sends asyncData to the point call rather than
-	 * balance.
+	 * listType stays LIST_TYPE_POINT (0) with this constructor, which sends asyncData to the point
+	 * call rather than balance.
 	 */
 	public PointList(PullToRefreshListView PullList, Activity activity,TextView countView) {
 		super(PullList, 2, activity);
@@ -82,26 +92,23 @@
 			item.add(new MSListViewParam(R.id.point_listitem_fromName,  type.createTime, true));
 			item.add(new MSListViewParam(R.id.point_listitem_num, "", true));
 			String result="";
-			// Type 2 shows kbVal and a sentence built from shopname and the same formatted value;
-			// any other type shows integralVal and the record's detail text.
-			if(listType==2){
-				result=setmoneyString(type.kbVal);
+			// Type 2 shows kbVal and a sentence built from shopname and kbVal formatted as sent;
+			// any other type shows integralVal and the record's detail text. result holds only the
+			// magnitude, since the sign is added below from useType.
+			if(isKbList()){
+				result=formatAmount(type.kbVal);
 				item.add(new MSListViewParam(R.id.point_listitem_remark, "您所邀请的"+type.shopname+"在易食购消费，奖励您"+setmoneyString(type.kbVal)+"K币。", true));
 			
 			}else{
-				result=setmoneyString(type.integralVal);
+				result=formatAmount(type.integralVal);
 				item.add(new MSListViewParam(R.id.point_listitem_remark, type.detail, true));	
 			}
 			// A useType of "0" is a gain, so only the accrual view is shown, prefixed "+". Any
-			// other value, null included, shows only the consume view: integralVal "5" becomes
-			// "-5.00".
-			if("0".equals(type.useType)){
-				item.add(new MSListViewParam(R.id.point_listitem_accrual, "+"+result, true));
-				item.add(new MSListViewParam(R.id.point_listitem_consume,  "", false));	
-			}else{
-				item.add(new MSListViewParam(R.id.point_listitem_accrual, "", false));
-				item.add(new MSListViewParam(R.id.point_listitem_consume,  "-"+result, true));	
-			}
+			// other value, null included, shows only the consume view. The sign comes from useType
+			// alone: integralVal "5" and "-5" both become "-5.00", never "--5.00".
+			boolean gain = isGain(type);
+			item.add(new MSListViewParam(R.id.point_listitem_accrual, gain ? "+"+result : "", gain));
+			item.add(new MSListViewParam(R.id.point_listitem_consume, gain ? "" : "-"+result, !gain));
 		}
 		return item;
 	}
@@ -112,12 +119,37 @@
 		
 		// The activity must be an FLActivity, as this cast and the constructors require; the
 		// request covers the current page with mPerpage rows.
-		if(listType==2){
+		if(isKbList()){
 			new Api(callBack,mainApp).balance(this.mPerpage, this.page);
 		}else{
 			new Api(callBack,mainApp).point(this.mPerpage, this.page);
 		}
 	}
+	/**
+	 * Whether this list shows K-coin balance records (listType LIST_TYPE_KB) rather than integral
+	 * records. asyncData and matchListItem both branch on it.
+	 */
+	private boolean isKbList() {
+		return listType == LIST_TYPE_KB;
+	}
+
+	/**
+	 * Whether a record is a gain. Only a useType of "0" counts; any other value, null included, is
+	 * a consumption.
+	 */
+	private boolean isGain(point.pointType type) {
+		return "0".equals(type.useType);
+	}
+
+	/**
+	 * Formats a row amount for the accrual and consume views: the magnitude of the parsed value in
+	 * the setmoneyString pattern, so "5" and "-5" both give "5.00". The caller adds the sign.
+	 */
+	private String formatAmount(String money) {
+		double d = MsStringUtils.str2double(money);
+		return formatMoney(Math.abs(d));
+	}
+
 	/**
 	 * 格式化钱数
 	 * 
@@ -127,6 +159,14 @@
 		// Parses the text, then formats it with at least one integer digit and exactly two
 		// decimals: "3" gives "3.00", ".5" gives "0.50".
 		double d = MsStringUtils.str2double(money);
+		return formatMoney(d);
+	}
+
+	/**
+	 * The one money pattern shared by setmoneyString and formatAmount: at least one integer digit
+	 * and exactly two decimals.
+	 */
+	private static String formatMoney(double d) {
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(d);
 	}
